When the very first visitor request fails, the visitor list stays blank: no message, and nothing obvious to tap. Tell the user that loading failed and let them tap to try again, so they need not leave the page. Failures after visitors are listed should behave as today.

The empty view is a TextView that starts with no text, and its comment says that onGetUserVisitor fills it in only when no visitors came back. onGetUserVisitorFailed never touches it: it decrements pageIndex, turns load-more back on and calls loadMoreFail. That suits a later page, where the failed state appears below existing rows. With an empty visitors list, the adapter probably shows the empty view instead of a load-more footer, so the user sees a blank page with no visible way to retry.

I want to reuse the empty view, because it already occupies the page in exactly this case. In onGetUserVisitorFailed, when visitors is empty, I set a failure text and a click listener that calls refreshVisitors. A separate error view would need its own layout and switching logic for the same result. Retrying through refreshVisitors fits because the failed page is the first one, and that function should restart from page 1; its body is worth confirming. The message is a literal in the code, since a string resource would have to be added in another file; it can move there later.

The main edge case is a double tap, which could send the first page twice and append its items twice. The listener therefore removes itself and clears the text before it sends the request. If the retry also fails, onGetUserVisitorFailed runs again and restores both. If it succeeds with no visitors, the usual empty text appears and a tap does nothing. The comment on the empty view and the one on the failed page both need to cover the new case.

Take a first request that fails with pageIndex at 2 and visitors empty. At present pageIndex returns to 1 and the empty view's text stays blank. With the change, pageIndex still returns to 1, but the text reads "加载失败，点击重试" and a tap starts the request again. If 15 visitors are already listed and the next page fails, the isEmpty check is false, so only the three existing statements run. A test should pin down both cases, and also that two quick taps send one request.

@@ -103,8 +103,9 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(mActivity)
         visitorAdapter = UserVisitorAdapter(visitors)
         binding?.recyclerView?.adapter = visitorAdapter
-        // The empty view starts with no text, and onGetUserVisitor fills it in only when no
-        // visitors came back.
+        // The empty view starts with no text. onGetUserVisitor fills it in only when no visitors
+        // came back, and onGetUserVisitorFailed turns it into a retry prompt when there are no
+        // rows yet.
         emptyView = TextView(context)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = ResUtils.getDimensionPixelOffset(R.dimen.x20)
@@ -173,10 +174,21 @@
     }
 
     override fun onGetUserVisitorFailed() {
-        // The page that failed is asked for again by the next load-more.
+        // The page that failed is asked for again by the next load-more, or by a tap on the empty
+        // view when no visitor has been loaded yet.
         pageIndex--
         visitorAdapter?.setEnableLoadMore(true)
         visitorAdapter?.loadMoreFail()
+        if (visitors.isEmpty()) {
+            emptyView?.text = "加载失败，点击重试"
+            emptyView?.setOnClickListener {
+                // The prompt is withdrawn before the request goes out, so a second tap cannot
+                // ask for the first page twice.
+                emptyView?.setOnClickListener(null)
+                emptyView?.text = ""
+                refreshVisitors()
+            }
+        }
     }
 
     /**
